Once a clip download has started, nothing can stop it: every remaining segment is fetched and merged even if the user has left the screen, which wastes mobile data and storage. Give `M3U8DownloadTask2` a `cancel()` that stops whatever it has started so far, during the playlist lookup or partway through a segment. A cancelled download must not write the merged file, must clear the segment files it has begun, and must tell its listener in a way that differs from a real failure. The same object must stay usable afterwards, and uncancelled downloads must behave as they do now.

`download` hands the URL to the playlist manager, and on success starts a plain thread that runs `save`. From there the loop walks the whole segment list, and the only way out before the merge is an exception. Neither the thread nor any other handle is kept, so a caller who no longer wants the clip has nothing to act on.

The cost grows with the clip. Take ten segments where the user gives up while the fourth is arriving. Today the fourth is completed, the other six are fetched, all ten are merged into `saveFilePath`, and `onSuccess` fires for a file nobody wants. What I want is for the fourth transfer to break off at its next read, with no merge and no pieces left.

The obvious design is a boolean that `cancel()` sets and `download` clears, but it is wrong for an object that is used more than once. The gun ball manager keeps one task object in a final field, so a second download on the same object is probably normal. If the user cancels and starts again quickly, clearing the flag would revive the old worker before it has noticed the request. So I count cancel calls instead. Each download remembers the count when it starts and is cancelled as soon as the count differs.

With numbers: the first download starts at count 0, `cancel()` moves the count to 1, and a later download starts at 1. The first compares 1 with 0 and stops, the second compares 1 with 1 and carries on, and nothing ever needs resetting. If two downloads overlap, one `cancel()` stops both, which fits a method that takes no argument. An `AtomicInteger` makes the increment safe from any thread and visible to the worker.

The count has to be read before `getM3U8Info` is called, not when the worker starts. Otherwise a cancel during the playlist lookup, or from inside `onStart`, would be absorbed into the starting value and lost. Read early, such a cancel lets the lookup finish, and the worker then stops at the check that opens the loop, before any segment is requested. If the lookup itself fails after the cancel, the listener also hears about the cancellation and not the playlist error, so the caller sees one consistent outcome.

Checking only between segments would be simpler, but a segment can be large and the connection slow, so the user could keep paying for data after asking to stop. `createFile` does the reading, and it accepts any `InputStream`, so I can wrap the network stream in a `FilterInputStream` that looks at the count before each read. Without a cancel the wrapper passes the same bytes through. It throws an `IOException`, because that is the failure code reading a stream expects. I can't be sure how `createFile` treats one, so I check again right after it returns; a shortened segment then never goes on to decryption or a progress report.

I considered closing the stream from `cancel()`, which could also break a read that is blocked on a silent server. But `cancel()` will probably be called from the UI thread, and closing a network connection there can itself count as network work on Android. It would also mean sharing the stream between threads. The price of my choice is that a stalled read or connect is noticed only when it returns or fails. I accept that and say in the method's comment that stopping is not immediate.

The listener needs a final call, or a progress dialog could stay open forever. I do not want to add a method to `OnDownloadListener2`, since every implementation would have to follow. `onError` already takes a `Throwable`, so a cancelled download ends there with the standard `CancellationException`, which a caller can tell from a network or decryption failure by type. Code that never calls `cancel()` never receives it from this path.

Clean-up needs more than the existing `files` list. A segment joins that list only after it has been written and, where needed, decrypted, so the one interrupted halfway would be missing. I keep a second list, `pieces`, filled with the target path just before the fetch begins. In the ten-segment example, with the cancel arriving during the fourth, `files` holds three entries and `pieces` holds four, and all four are deleted. An ordinary failure keeps leaving its temporary files in place, as it does today, and the comment that says so has to be narrowed to that case.

The order in the catch matters: pieces first, then `onError`. A new download of the same clip uses the same temporary names, because they are built from `tempDir`, `taskId` and the segment name. If it started while the old worker was still tidying up, the old one could delete the new one's files. Reporting only after deletion gives the caller a safe moment to restart, and I spell that out in the comment on `cancel()`.

The last check sits directly before `MUtils.merge`. It catches a cancel made inside the final `onProgress` call, and also covers a playlist with no segments at all. Beyond that point I let the merge finish and report `onSuccess` as usual, because removing a complete file at the save path would be the more surprising result. A cancel after the download has ended changes nothing for it, and the next download simply starts from the higher count.

A test should serve a small playlist locally and cancel from `onProgress` after the third of ten segments. It should see exactly one `CancellationException`, no `onSuccess`, no file at the save path and no pieces in the temporary folder. Further cases are a cancel from `onStart`, a cancel during a slow segment, and a fresh download on the same object that completes after the cancelled one has reported. A plain run without a cancel should still give the same progress values, such as an estimate of 2000000 after 600000 bytes in three of ten segments.

@@ -4,7 +4,8 @@
  * decrypted, then all segments are merged into saveFilePath and the pieces deleted. setTempDir and
  * setSaveFilePath must be called before download, since save reads both. onStart and playlist
  * errors come through M3U8InfoManger's callback; progress, success and segment errors come from
- * the worker thread.
+ * the worker thread. cancel stops the downloads started so far: their segment files are deleted,
+ * nothing is merged, and the listener gets onError with a CancellationException.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
@@ -17,11 +18,14 @@
 import com.hdl.m3u8.utils.MUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the HLS clip of a download task into one file: each segment goes to the temporary
@@ -36,6 +40,9 @@
     private String saveFilePath;
     private String tempDir;
     private final DecryptInputStream decryptInputStream = new DecryptInputStream();
+    // Number of cancel() calls. A download is cancelled once this differs from the value it
+    // started with, so a later download on the same object is not affected.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public M3U8DownloadTask2(String taskId) {
         this.taskId = taskId;
@@ -53,7 +60,20 @@
         this.tempDir = tempDir;
     }
 
+    /**
+     * Cancels every download started on this object so far; may be called from any thread. The
+     * worker notices it at its next read or between two steps, so a last onProgress can still
+     * arrive. It then deletes its segment files and calls onError with a CancellationException;
+     * wait for that call before downloading the same clip again. Once merging has begun, the
+     * download finishes normally.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
     public void download(DownloadTask task, OnDownloadListener2 listener) {
+        // Read before the playlist lookup, so that a cancel during the lookup counts too.
+        final int run = cancelCount.get();
         M3U8InfoManger.getInstance().getM3U8Info(task.getUrl(), new OnM3U8InfoListener() {
             @Override
             public void onStart() {
@@ -64,30 +84,37 @@
             public void onSuccess(M3U8 m3U8) {
                 // One plain thread per successful playlist lookup; inside it the segments are
                 // fetched one after another, never in parallel.
-                new Thread(() -> save(task, m3U8, listener)).start();
+                new Thread(() -> save(task, m3U8, listener, run)).start();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                listener.onError(throwable);
+                listener.onError(isCancelled(run) ? cancellation() : throwable);
             }
         });
     }
 
-    private void save(DownloadTask task, M3U8 m3U8, OnDownloadListener2 listener) {
+    private void save(DownloadTask task, M3U8 m3U8, OnDownloadListener2 listener, int run) {
+        // Every segment file begun, including one that is cut off halfway.
+        List<File> pieces = new ArrayList<>();
         try {
             new File(tempDir).mkdirs();
             List<File> files = new ArrayList<>();
             List<M3U8Ts> tsList = m3U8.getTsList();
             long current = 0;
             for (int i = 0; i < tsList.size(); i++) {
+                throwIfCancelled(run);
                 M3U8Ts ts = tsList.get(i);
                 String fileName = ts.getFileName();
+                String path = tempDir + File.separator + taskId + "_" + fileName;
+                pieces.add(new File(path));
                 File file;
                 // try-with-resources closes the network stream even when createFile throws.
-                try (InputStream in = new URL(ts.getFile()).openStream()) {
-                    file = decryptInputStream.createFile(tempDir + File.separator + taskId + "_" + fileName, in);
+                try (InputStream in = cancellable(new URL(ts.getFile()).openStream(), run)) {
+                    file = decryptInputStream.createFile(path, in);
                 }
+                // The segment may be incomplete after a cancel, so it must not be decrypted.
+                throwIfCancelled(run);
                 if (fileName.contains(ENCRYPTION_SUFFIX)) {
                     // The ten characters after the last '-' become part of the key input. With no
                     // '-', dash is -1 and the first ten characters are used. Fewer than ten
@@ -109,14 +136,60 @@
                 listener.onProgress(current * tsList.size() / (i + 1), current, i, tsList.size());
             }
             // Merging starts only after every segment is written; if anything throws earlier, the
-            // catch runs and the temporary files are not deleted.
+            // catch runs and the temporary files are deleted only when the download was cancelled.
+            throwIfCancelled(run);
             MUtils.merge(files, saveFilePath);
             for (File f : files) {
                 f.delete();
             }
             listener.onSuccess();
         } catch (IOException | RuntimeException e) {
-            listener.onError(e);
+            if (isCancelled(run)) {
+                // Delete first: after onError the caller may download the same clip again.
+                for (File piece : pieces) {
+                    piece.delete();
+                }
+                listener.onError(cancellation());
+            } else {
+                listener.onError(e);
+            }
         }
     }
+
+    private boolean isCancelled(int run) {
+        return cancelCount.get() != run;
+    }
+
+    private void throwIfCancelled(int run) {
+        if (isCancelled(run)) {
+            throw cancellation();
+        }
+    }
+
+    private CancellationException cancellation() {
+        return new CancellationException("Download " + taskId + " cancelled");
+    }
+
+    /** Wraps a segment stream so that reading fails as soon as the download is cancelled. */
+    private InputStream cancellable(InputStream source, int run) {
+        return new FilterInputStream(source) {
+            @Override
+            public int read() throws IOException {
+                checkOpen();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkOpen();
+                return super.read(buffer, offset, count);
+            }
+
+            private void checkOpen() throws IOException {
+                if (isCancelled(run)) {
+                    throw new IOException("Download cancelled");
+                }
+            }
+        };
+    }
 }
